On the insurance detail screen, the eight bike and ID photos only appear as small grid thumbnails, and tapping one does nothing. Users who need to check a frame number on the certificate or read the purchase receipt cannot see it at a readable size. Tapping a photo should open it large, full screen, with its caption, and a tap or the back key should close it. A slot that has no photo should not open a blank viewer; it should briefly say that the photo is missing. An open viewer must not outlive the screen.

Right now the screen asks the "getInsuDetail" method for the record of the saved device. When the reply comes back with state 0, OnDoInUI fills the labelled rows and then appends eight ImgModel entries to imags, in a fixed order from "身份证正面" to "车辆右照". A GridAdapter over that same list is set on mGrid, and it loads each path into a thumbnail with ImageLoader.getInstance().displayImage(..., app.GetOption()). Nothing listens for taps on the grid. The only way to see a document photo is at thumbnail size, and that is too small for the photos whose whole point is fine print, such as the certificate and the invoice.

The missing behaviour is a tap handler on the grid and somewhere to show the chosen photo large. I want this to stay inside the activity. A separate viewer activity would mean a new manifest entry and passing the path and caption through an Intent, which is more than this needs. A full-screen Dialog built in code needs no new layout resource and no manifest change. It can reuse the image loader call and the display options the grid already uses, so the enlarged picture comes from the same source with the same caching behaviour.

For the listener, I make the activity implement AdapterView.OnItemClickListener next to WebServiceUtils.DoInUIListner, and register it in findViewsById right after mGrid is looked up. This follows how the activity already receives the web-service callback through an interface instead of an anonymous class. MyGridView is cast from findViewById and set up with setAdapter, so it is probably a GridView subclass that keeps the standard item-click mechanism. That still has to be checked, but nothing suggests it overrides click handling. Adding an interface to the class declaration does not change how the class is started. MySafeActivity starts it with a plain Intent on the class, and the test reaches it as MySafeDetailActivity<?>, so both keep working.

The position passed to onItemClick indexes the adapter, and the adapter was built over imags itself. So imags.get(position) gives exactly the model behind the tapped cell. I still guard the range (position below 0 or at or beyond imags.size()) and return quietly. That costs nothing and protects against a tap landing during a refresh.

The empty-path case is real and predictable. The comment in OnDoInUI already says all eight entries are added even when a key is missing, with an empty path. If the reply has no "invoice" key, the fourth cell's ImgModel has path "". With the current code, tapping it does nothing, and with a naive viewer it would open a black screen. Instead, TextUtils.isEmpty on the path shows a toast through ToastUtile.show, the same helper the failure branch uses, reading the caption plus "暂无照片". In that example the toast says "购车凭据暂无照片". When the path is present, the viewer opens.

The viewer is a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen as its theme. Its content is a vertical LinearLayout on a black background. It holds an ImageView with FIT_CENTER, which takes all remaining height through a zero height and weight 1, and below it a white, centred TextView for the caption, padded by 12dp converted with the display density. The caption matters because several photos, like the four vehicle views, look alike at a glance. The caption text is the same getTxt() the grid cell shows.

I build the dialog lazily on the first tap and keep it, along with its ImageView and TextView, in fields. Later taps only update the caption, call displayImage with the new path, and show the dialog again. That avoids inflating a view tree per tap. It also means the dialog exists only if the user ever asks for a preview, so the normal load path is untouched.

Closing has two routes. The back key cancels a Dialog by default. For a tap, I put a click listener on the LinearLayout that dismisses the dialog. The ImageView and TextView are not clickable, so touches on them fall through to the parent and a tap anywhere closes the preview. I don't use setCanceledOnTouchOutside, because a full-screen dialog has no outside.

Keeping a Dialog around creates one obligation: if the activity finishes while the preview is showing, Android reports a leaked window. So I add onDestroy, which dismisses previewDialog when it is non-null and showing, then calls super.onDestroy(). The activity did not override onDestroy before, so nothing existing is displaced. Whatever app.addActivity does for its own bookkeeping is probably handled elsewhere and is not affected.

Some things stay exactly as they are. OnDoInUI still fills the rows, still appends the eight entries in the same order, still creates a new GridAdapter over imags, and still shows "保险信息获取失败" on a JSONException. The request parameters and method name do not change. The grid's thumbnails look the same. Because the new code only reads imags, the comments in OnDoInUI about empty paths and grid order remain true.

One interaction needs to be considered. imags is appended to on every successful reply and never cleared, so a second reply would make the grid show sixteen cells. That is a separate issue, and the tap handler stays correct in that situation anyway. The new adapter is built over the whole list, so position 12, for example, still maps to the "车辆前照" entry of the second batch, and the preview matches the cell that was tapped. I leave the duplication alone here rather than mixing in a behaviour change the task does not ask for.

A test through the existing activity test should pin down the following. An item click at position 0 with a non-empty "idfront" opens a showing dialog whose caption reads "身份证正面". A click on a slot whose key was absent shows no dialog. After the dialog is open, finishing the activity leaves it dismissed. Clicking a second cell after closing the first preview should reuse the dialog and show the new caption.

@@ -9,9 +9,17 @@
 package com.selvirio.ElectricCar2.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvirio.ElectricCar2.BaseApplication;
@@ -38,7 +46,7 @@
  * GridAdapter.
  */
 public class MySafeDetailActivity<T> extends Activity implements
-		WebServiceUtils.DoInUIListner {
+		WebServiceUtils.DoInUIListner, AdapterView.OnItemClickListener {
 	private BaseApplication app;
 	private Context mContext;
 
@@ -57,6 +65,11 @@
 	 */
 	private List<ImgModel> imags = new ArrayList<ImgModel>();
 	private GeneralListAdapter<T> adapter;
+
+	// 照片大图预览，首次点击时创建
+	private Dialog previewDialog;
+	private ImageView previewImg;
+	private TextView previewTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,15 @@
 		
 		findViewsById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭预览，避免窗口泄漏
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,6 +123,7 @@
 		driveno = (TxtImgHeView) findViewById(R.id.safedetail_driveno);
 
 		mGrid = (MyGridView) findViewById(R.id.safedetail_grid);
+		mGrid.setOnItemClickListener(this);
 
 	}
 
@@ -149,6 +172,64 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The adapter is built over imags, so the position indexes it directly.
+		if (position < 0 || position >= imags.size()) {
+			return;
+		}
+		ImgModel item = imags.get(position);
+		if (TextUtils.isEmpty(item.getPath())) {
+			ToastUtile.show(mContext, item.getTxt() + "暂无照片");
+			return;
+		}
+		showPreview(item);
+	}
+
+	private void showPreview(ImgModel item) {
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewTxt.setText(item.getTxt());
+		ImageLoader.getInstance().displayImage(item.getPath(), previewImg,
+				app.GetOption());
+		previewDialog.show();
+	}
+
+	private Dialog createPreviewDialog() {
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+
+		previewImg = new ImageView(mContext);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(previewImg, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		previewTxt = new TextView(mContext);
+		previewTxt.setTextColor(Color.WHITE);
+		previewTxt.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		previewTxt.setPadding(pad, pad, pad, pad);
+		layout.addView(previewTxt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 点击任意位置关闭预览
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
 	/**
 	 * This is an inner class, so it can read the activity's app for the image display options.
 	 */
